The class-loader wrapper can register plugin classes under group names and look them up, but it cannot take a registration back. When a plugin class is replaced or withdrawn, its old group entries stay in the cache for as long as the wrapper lives. The only way around this today is to reach into the raw cache map: the caller has to know that keys are upper-cased, and it skips the wrapper's locking. Callers need a supported way to unregister groups, either by name or for every group a class holds, and to learn which groups were actually removed.

The wrapper keeps a `HashMap` from group name to plugin class. `addPluginClass` upper-cases each group and puts the class under it, overwriting any earlier entry. `getPluginClass` upper-cases the requested group and reads the map. Both methods are `synchronized` on the wrapper, so the monitor guards the map. That covers two of the three operations a registry needs. Removal is the one that is missing.

Without removal, a group can only ever be overwritten, never cleared. If a dispatcher once registered a class under "MySql" and later decides that class should no longer serve that group, the entry "MYSQL" stays. `getPluginClass("mysql")` keeps returning the stale class. The dispatcher registers classes through `addPluginClass(group, clazz)` with an array of groups. It probably does not expect registrations to be permanent once it starts reloading plugins.

Lombok's `@Data` does expose `getPluginCache()`, so a caller could call `remove` on the map directly. That is a poor workaround for two reasons. First, the caller has to repeat the upper-casing rule itself. A call like `remove("mysql")` silently does nothing because the stored key is "MYSQL". Second, it bypasses the `synchronized` methods, so it races with concurrent adds and gets. Removal belongs inside the wrapper, next to the other two operations, under the same monitor and the same key rule.

I want two forms of removal. The first takes group names, as a varargs `String...`, which mirrors the `String[]` that `addPluginClass` takes. The second takes a plugin class and drops every group mapped to it. The second matters because one class is usually registered under several groups in a single `addPluginClass` call. A caller withdrawing that class should not have to remember which groups it used. I give the by-class form its own name, `removeAllGroupsOf`, rather than overloading `removePluginClass`. A `String...` overload and a `Class` overload would make a literal `null` argument ambiguous, and a distinct name makes the intent obvious at the call site.

Both methods return the set of normalized keys that were actually removed. A caller reloading plugins can then log or check what changed. A plain boolean would lose that when several groups are involved. I use a `TreeSet` so the result comes out in a stable sorted order, which is easier to assert on and to read in logs. Groups that were not present do not appear in the result, so an empty set means nothing changed.

For the key rule, adding, getting and removing should all normalize group names the same way. I pull the existing `toUpperCase()` call into one private static helper, `normalizeGroup`, and call it from all three places. The behaviour of add and get does not change: the helper returns exactly `groupName.toUpperCase()`, as before. The benefit is that no method can drift from the others later.

Here is an example. Call `addPluginClass(new String[]{"MySql", "pg"}, A)`. The cache then holds MYSQL→A and PG→A. Today there is no wrapper method to undo that, and `getPluginClass("mysql")` returns A indefinitely. With the new code, `removePluginClass("mysql", "oracle")` removes MYSQL, ignores ORACLE because it is absent, and returns {"MYSQL"}. Afterwards `getPluginClass("mysql")` returns null and `getPluginClass("PG")` still returns A.

A second example starts from the same state. `removeAllGroupsOf(A)` walks the entries and removes both. It returns {"MYSQL", "PG"}, and the cache is empty. If the cache also held ORACLE→B, that entry stays untouched.

For the by-class walk I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. Calling `pluginCache.remove` inside a for-each loop would throw a concurrent modification error. I compare values with `==`. `Class` equality is identity anyway, and `==` also behaves sensibly if a null value was ever stored, because `addPluginClass` does not reject a null class. Passing null to `removeAllGroupsOf` therefore removes any null-valued entries rather than throwing. For group names, a null element causes a `NullPointerException` in `toUpperCase()`, exactly as it already does in `addPluginClass` and `getPluginClass`. I keep that consistency rather than introducing a different null policy for removal alone.

Existing callers are not affected. `ClassLoaderManager` constructs the wrapper with the same three arguments and calls `getPluginClass(group)`. `EngineDispatcher` calls `addPluginClass(group, clazz)` with an array. None of those signatures change, and the results for the same inputs are identical. The Lombok-generated accessors and `toString` are untouched. I also need imports for `Iterator`, `Set` and `TreeSet`. The comment at the top of the file says "Both cache methods synchronize". That is no longer accurate once there are four synchronized cache methods, so I reword it and mention that removal follows the same case rule.

Tests should cover the following. Removal by a differently-cased name removes the entry, and the returned set holds the upper-cased key. Unknown groups are ignored and leave the result empty. Removing one group of a multi-group class leaves the others resolvable. `removeAllGroupsOf` drops every group of a class and leaves other classes' groups alone. After any removal, `getPluginClass` for the removed group returns null. A test of add-remove-add should also show that a group can be registered again after removal.

@@ -1,8 +1,9 @@
 /*
  * Bundles one URLClassLoader with the root path it loads from, the scan package, loaded
  * properties, plugin info and a last-modify time, and caches plugin classes by group name. Group
- * names are upper-cased both when stored and when looked up, so lookups ignore case. Both cache
- * methods synchronize on the wrapper, which guards the shared HashMap. Lombok @Data supplies the
+ * names are upper-cased when stored, looked up and removed, so every path ignores case. Groups can
+ * be dropped one by one or all at once for a given class. All cache methods synchronize on the
+ * wrapper, which guards the shared HashMap. Lombok @Data supplies the
  * accessors, and scanPackage, being final, gets only a getter.
  */
 package com.obvono.dipper.spi.classloader;
@@ -14,8 +15,11 @@
 
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description 类加载器包装类
@@ -97,8 +101,48 @@
         // Every group in the array maps to the same class, and a group already present is
         // overwritten, so the last call for it wins.
         for (String group : groupName) {
-            pluginCache.put(group.toUpperCase(), pluginClass);
+            pluginCache.put(normalizeGroup(group), pluginClass);
         }
+    }
+
+    /**
+     * 移除插件类
+     *
+     * @param groupName 分组名
+     * @return 实际移除的分组名（大写）
+     */
+    public synchronized Set<String> removePluginClass(String... groupName) {
+        // Group names are normalized the same way as on add, so "mysql" removes "MYSQL".
+        // Groups that are not registered are ignored and do not appear in the result.
+        Set<String> removed = new TreeSet<>();
+        for (String group : groupName) {
+            String key = normalizeGroup(group);
+            if (pluginCache.remove(key) != null) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除插件类对应的全部分组
+     *
+     * @param pluginClass 插件类
+     * @return 实际移除的分组名（大写）
+     */
+    public synchronized Set<String> removeAllGroupsOf(Class<? extends Plugin> pluginClass) {
+        // A class registered under several groups is dropped from all of them at once;
+        // groups mapped to other classes stay untouched.
+        Set<String> removed = new TreeSet<>();
+        Iterator<Map.Entry<String, Class<? extends Plugin>>> it = pluginCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Class<? extends Plugin>> entry = it.next();
+            if (entry.getValue() == pluginClass) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -108,6 +152,16 @@
      */
     public synchronized Class<? extends Plugin> getPluginClass(String groupName) {
         // A class added under "MySql" is found by "mysql"; an unknown group returns null.
-        return pluginCache.get(groupName.toUpperCase());
+        return pluginCache.get(normalizeGroup(groupName));
+    }
+
+    /**
+     * 规范化分组名
+     *
+     * @param groupName 分组名
+     */
+    private static String normalizeGroup(String groupName) {
+        // Shared by add, get and remove so that every path agrees on the key form.
+        return groupName.toUpperCase();
     }
 }
